Deleting a food from today's diary happens on a single tap of the row's delete button, with no way to back out. A stray tap on a small button silently loses a logged food. Before anything is removed, the user should be asked to confirm, naming the food.

Right now each row's delete button gets a listener that calls mDatabaseHandler.deleteFoodInfo2(food) and then showFoods() straight away. Nothing sits between the tap and the database delete. The rows are small and stacked close together in four meal lists, so a slip of the finger costs the user an entry they then have to search for and log again. An undo would need the deleted bean to be stored and inserted again, and this file has no insert call to rely on. A confirmation step only wraps the code that is already there.

I'll use a platform AlertDialog built with getActivity(). Its message names the food through food.getItem_name(), so the user can see which row they hit. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog. OK uses android.R.string.ok and does exactly what the button does today: delete, then redraw every meal so all totals stay consistent. The outer View.OnClickListener stays in place. Only its body changes, and the delete moves into a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I'm not adding a support-library dialog, because the file uses nothing from that library besides Fragment, and the platform builder is enough here.

Examples. Tap delete on "Apple" under Lunch today: the food is gone at once and the Lunch total drops. With the dialog, the same tap shows "Remove Apple?". Cancel leaves the row and the total as they were. OK gives the same result as today's single tap. Both the header clicks and the rounding in showFoods are left alone.

On edge cases: the food variable is already final for the existing listener, so the nested listener can capture it too. A meal with no foods has no delete buttons, so nothing changes there. A test should check three things: a click on delete does not call deleteFoodInfo2 by itself, the positive button deletes and redraws, and the negative button leaves the database untouched.

@@ -7,6 +7,8 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,10 +97,21 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Deletes this row's food, then redraws every meal, not just this
+								// Asks first, so a stray tap does not lose a logged food. On OK,
+								// deletes this row's food, then redraws every meal, not just this
 								// one, so all totals stay in step.
-								mDatabaseHandler.deleteFoodInfo2(food);
-								showFoods();
+								new AlertDialog.Builder(getActivity())
+										.setMessage("Remove " + food.getItem_name() + "?")
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														mDatabaseHandler.deleteFoodInfo2(food);
+														showFoods();
+													}
+												}).show();
 							}
 						});
 				list.addView(row);
